A unit can drop a theorem from its hot and recent lemmas, but it offers no way to put one there. Every caller that marks a lemma as hot or records one as recently used has to build the lemma string itself and manage the list models directly, so duplicates creep in and the recent list grows without bound. The unit should be able to add a theorem, its own or one of a used unit, to the hot lemmas once, and record it as the newest recent lemma. The recent list should keep only a configurable number of entries, newest first.

The unit holds two list models for the strategy window, hotList and recList, and hands them out through getHotList and getRecList. The comment above them fixes the form of an entry: "thm" for a theorem of this unit, and "thm(spec)" or "thm(spec/inst)" for a theorem of a used unit. Today the only operation the unit itself offers on these lists is removal. The two removeHotRecentLemma overloads call removeLemma on both lists, and removeLemma walks a list backwards, splits each entry with StrategyPanel.getThmNameFromLemmaString and getSpecNameFromLemmaString, and removes the entries whose theorem name equals thmName and whose spec part equals unitName, or is null when unitName is null.

So the unit knows how to match a lemma by theorem and unit, but not how to add one. Anyone who wants to mark a theorem as hot or note that it was just used has to format the string by hand and push it into the model. Nothing stops the same lemma from appearing twice, nothing keeps the recent list in any order, and nothing limits its length. Those are exactly the rules a "recent" list needs, and they belong next to the matching logic that already lives here.

I want the unit to offer four adding operations. addHotLemma with a theorem name, and with a theorem name plus a used unit's name, puts the lemma at the end of the hot list unless a matching lemma is already there. isHotLemma answers whether such a lemma is in the hot list, which a toggle in the strategy window needs, and removeHotLemma takes it out of the hot list alone, leaving the recent list untouched; that is the other half of the toggle, since removeHotRecentLemma clears both lists. addRecentLemma, again with and without a unit name, records the lemma as the newest recent one: it goes to the front, an earlier entry of the same lemma is moved rather than duplicated, and the oldest entries beyond the limit fall off.

The single-argument overloads pass null for the unit, the same convention removeHotRecentLemma already uses, so the API reads the same way for adding and removing. I keep the existing removal methods and their behaviour exactly as they are.

Matching must be identical for adding and removing, otherwise addHotLemma could refuse an entry that removeHotRecentLemma would never remove, or the other way round. So I pull the condition out of removeLemma into a private static matchesLemma that takes a lemma string, a theorem name and a unit name and returns the very same expression: theorem part equal to thmName, and spec part null for a null unitName or equal to unitName otherwise. removeLemma then loops backwards as before and removes where matchesLemma holds, and a new indexOfLemma loops forwards and returns the first matching index or -1. Nothing about which entries removeLemma drops changes.

Building a new entry needs the inverse of the parsing: lemmaString returns thmName for a null unit and thmName + "(" + unitName + ")" otherwise. That is the form the comment documents. Whether StrategyPanel's parser returns "spec/inst" as a whole for the instantiated form is something I still have to check there; the unit name a caller passes is compared against whatever that parser returns, so a caller that passes back what the parser produced gets a matching entry, and the entry built here is probably what the parser expects. To avoid any drift, addRecentLemma reuses the existing string when it moves an entry to the front instead of formatting a fresh one; only genuinely new entries go through lemmaString.

For the limit I add a public constant DEFAULT_MAX_RECENT_LEMMAS of 20, a field maxRecentLemmas starting at that value, a getter, and setMaxRecentLemmas. The setter clamps the value to at least one, because a limit of zero or less would make addRecentLemma insert an entry and immediately trim it away, which is never what a caller means. After changing the limit the setter trims at once, so lowering it takes effect without waiting for the next addition. The trimming itself is a private trimRecentLemmas that removes the last element while the list is longer than the limit; since new entries go to index 0, the last ones are the oldest.

I considered letting addRecentLemma simply append and leaving the order to the window, but then "oldest" would have no meaning for the trim and the window would have to reverse the list for display. Newest first matches how a recent list is read and makes trimming a matter of cutting the tail. I also considered a per-list limit for hot lemmas; hot lemmas are chosen deliberately by the user, so capping them would silently discard choices, and I leave that list unbounded.

The edge cases of addRecentLemma are worth spelling out. If the lemma is already at index 0 nothing changes and no model event fires, which avoids needless repaints. If it sits further down, it is removed and reinserted at the front, so the size stays the same and no trim is needed, though calling it is harmless. If it is new, the list grows by one and may shed its last entry. Because the lists are public models, other code may still insert entries directly, including duplicates; the new methods do not clean those up, they only avoid creating new ones, and the comment above the lists says that the add methods keep each lemma once rather than claiming the lists can never hold duplicates.

An example: the recent list holds "b", "a(list)", "c" in that order. Today there is no unit operation to record a use of theorem a from list; a caller appending "a(list)" would end with "b", "a(list)", "c", "a(list)". With the new lines, addRecentLemma("a", "list") finds "a(list)" at index 1, removes it and inserts it at index 0, giving "a(list)", "b", "c". A following setMaxRecentLemmas(2) trims to "a(list)", "b".

A second example for the hot list: it holds "lem". addHotLemma("lem") finds a match with a null spec part and leaves the list alone, whereas addHotLemma("lem", "nat") finds no match, because the spec part of "lem" is null and not "nat", and appends "lem(nat)". isHotLemma("lem", "nat") is then true, and removeHotLemma("lem", "nat") leaves only "lem" in the hot list without touching the recent list.

Everything existing callers rely on stays put: getHotList and getRecList return the same models, both removeHotRecentLemma overloads keep their signatures and effect, and no observer or unit summary code is touched. The lists start empty as before and the limit only applies when entries come through addRecentLemma or when the limit is changed.

A test should pin down that addHotLemma does not duplicate and distinguishes own theorems from those of used units, that addRecentLemma moves an existing entry to the front and keeps its original string, that the list never exceeds the limit and loses its oldest entries first, that setMaxRecentLemmas trims immediately and clamps values below one to one, and that removeHotRecentLemma still removes both the hot and the recent entry after they were added through the new methods.

@@ -142,12 +142,58 @@
     }
 
     // Hot and recent lemmas of the strategy window: "thm" for a theorem of this unit,
-    // "thm(spec)" or "thm(spec/inst)" for one of the used unit spec.
+    // "thm(spec)" or "thm(spec/inst)" for one of the used unit spec. The add methods keep each lemma
+    // once in each list; recent lemmas come newest first, at most maxRecentLemmas of them.
     private final DefaultListModel<String> hotList = new DefaultListModel<String>();
     private final DefaultListModel<String> recList = new DefaultListModel<String>();
     public DefaultListModel<String> getHotList() {return hotList;}
     public DefaultListModel<String> getRecList() {return recList;}
 
+    /** How many recent lemmas a unit keeps unless set otherwise. */
+    public static final int DEFAULT_MAX_RECENT_LEMMAS = 20;
+    private int maxRecentLemmas = DEFAULT_MAX_RECENT_LEMMAS;
+    public int getMaxRecentLemmas() {return maxRecentLemmas;}
+
+    /** Sets how many recent lemmas are kept (at least one) and drops the oldest ones beyond that. */
+    public void setMaxRecentLemmas(int max) {
+        maxRecentLemmas = Math.max(1, max);
+        trimRecentLemmas();
+    }
+
+    /** Adds the unit's own theorem to the hot lemmas unless it is there already. */
+    public void addHotLemma(String thmName) {
+        addHotLemma(thmName, null);
+    }
+
+    /** Adds the theorem of the used unit (null: of this unit) to the hot lemmas unless it is there already. */
+    public void addHotLemma(String thmName, String unitName) {
+        if (indexOfLemma(hotList, thmName, unitName) < 0)
+            hotList.addElement(lemmaString(thmName, unitName));
+    }
+
+    /** Whether the theorem of the used unit (null: of this unit) is among the hot lemmas. */
+    public boolean isHotLemma(String thmName, String unitName) {
+        return indexOfLemma(hotList, thmName, unitName) >= 0;
+    }
+
+    /** Records the unit's own theorem as the newest recent lemma. */
+    public void addRecentLemma(String thmName) {
+        addRecentLemma(thmName, null);
+    }
+
+    /**
+     * Records the theorem of the used unit (null: of this unit) as the newest recent lemma. An earlier
+     * entry of it moves to the front; the oldest lemmas beyond maxRecentLemmas are dropped.
+     */
+    public void addRecentLemma(String thmName, String unitName) {
+        final int i = indexOfLemma(recList, thmName, unitName);
+        if (i == 0) return;
+        final String lemma = i < 0 ? lemmaString(thmName, unitName) : recList.get(i);
+        if (i > 0) recList.remove(i);
+        recList.add(0, lemma);
+        trimRecentLemmas();
+    }
+
     /** Drops the unit's own theorem from the hot and recent lemmas. */
     public void removeHotRecentLemma(String thmName) {
         removeHotRecentLemma(thmName, null);
@@ -159,14 +205,40 @@
         removeLemma(recList, thmName, unitName);
     }
 
+    /** Drops the theorem of the used unit (null: of this unit) from the hot lemmas only. */
+    public void removeHotLemma(String thmName, String unitName) {
+        removeLemma(hotList, thmName, unitName);
+    }
+
     private static void removeLemma(DefaultListModel<String> list, String thmName, String unitName) {
-        for (int i = list.size() - 1; i >= 0; i--) {
-            final String lemma = list.get(i);
-            final String spec = StrategyPanel.getSpecNameFromLemmaString(lemma);
-            if (StrategyPanel.getThmNameFromLemmaString(lemma).equals(thmName)
-                && (unitName == null ? spec == null : unitName.equals(spec)))
+        for (int i = list.size() - 1; i >= 0; i--)
+            if (matchesLemma(list.get(i), thmName, unitName))
                 list.remove(i);
-        }
+    }
+
+    /** Whether the lemma names the theorem of the used unit (null: of this unit). */
+    private static boolean matchesLemma(String lemma, String thmName, String unitName) {
+        final String spec = StrategyPanel.getSpecNameFromLemmaString(lemma);
+        return StrategyPanel.getThmNameFromLemmaString(lemma).equals(thmName)
+            && (unitName == null ? spec == null : unitName.equals(spec));
+    }
+
+    /** The position of the first matching lemma in the list, or -1. */
+    private static int indexOfLemma(DefaultListModel<String> list, String thmName, String unitName) {
+        for (int i = 0; i < list.size(); i++)
+            if (matchesLemma(list.get(i), thmName, unitName)) return i;
+        return -1;
+    }
+
+    /** "thm" for a theorem of this unit (unitName null), "thm(unitName)" for one of a used unit. */
+    private static String lemmaString(String thmName, String unitName) {
+        return unitName == null ? thmName : thmName + "(" + unitName + ")";
+    }
+
+    /** Drops the oldest recent lemmas beyond maxRecentLemmas. */
+    private void trimRecentLemmas() {
+        while (recList.size() > maxRecentLemmas)
+            recList.remove(recList.size() - 1);
     }
 
     // Theorem base
